The digital signing entry in the toolbar decides once, when it is built, whether it is enabled. If the viewer data later gives a different answer about signing, the entry keeps its old look: greyed out although signing is now allowed, or active although it no longer is. Users then have to get the toolbar rebuilt before the menu tells the truth. The entry should match the current signature permission each time the area it sits in is shown or its window becomes active again. While the permission stays the same, the entry should be left alone, and nothing should linger once that area is disposed.

The constructor calls setEnabled with whatever documentViewerData.isSignatureAllowed() returns at that moment, and the comment above the call says outright that nothing in this class sets the state again. The value is not kept, and neither is the viewer data. The entry therefore shows the permission as it was when the toolbar was built. The viewer data is probably longer lived than a single answer to that question, since it is the context handed to the toolbar, so a different document or a finished signature may well change what isSignatureAllowed() returns. How often it does so in practice still has to be checked.

Take an entry built while isSignatureAllowed() returns false. Today setEnabled(false) runs and that is the end of it. If the viewer data later returns true and the user brings the toolbar area into view again, this class makes no further call, so the entry stays disabled. With the new code the constructor stores false in signatureAllowed. The Show event leads to syncSignatureState, which reads true, finds it different from false, stores it and calls setEnabled(true). The opposite direction works the same way, ending in setEnabled(false).

What I need is a moment to look again. The best one would be a notification that the permission has changed, but I know of no such event, and guessing an event code for the context's bus would be worse than not having one. Asking on a timer would work but is wasteful for a menu entry. What matters to the user is that the entry is right when they look at it, so the natural moments are when the surrounding area is shown and when the window becomes active. SWT already reports both, as SWT.Show and SWT.Activate.

Another option is to read the permission only when the entry is activated. That helps in one direction at most: an entry that is greyed out is presumably not clickable, so the case where signing has become allowed would never reach that check. It would also leave the icon wrong until the click. Refreshing before the user interacts covers both directions with one rule, and it lets me leave the opening of the dialog entirely alone.

SWT sends Show to the control whose visibility is switched, not to its children. I cannot assume that the composite passed to the constructor is the one being toggled; it could be a parent further up, or the shell itself. So the watcher collects the composite and every parent up to and including the shell, and registers on each of them. If the composite is itself a shell, getShell() returns that same object, the loop body never runs and the shell is added once. Listening for Activate as well covers the return from another window, which probably includes the signing dialog when it closes.

Registering on ancestors brings a duty that a listener on the composite alone would not have. The shell can outlive the toolbar area, and a listener left on it would keep the entry reachable and call setEnabled on something whose widgets are gone. The watcher therefore also listens for SWT.Dispose on the composite and then removes itself from every control it recorded. It keeps the list from the start, rather than walking the parents a second time, so that it undoes exactly what it did. Controls that are already disposed are skipped, because removeListener on those throws.

I do not want to call setEnabled on every event. Other code may disable the entry for reasons of its own, and a blind refresh would quietly switch it back on. So signatureAllowed holds the last permission applied, and only a change in the permission leads to a call. For example, with an entry built at true and then disabled from outside, a Show event that still reads true compares true with true and does nothing, so the entry stays disabled. It also spares needless work, as Activate can arrive often.

There are limits I accept. If the permission changes while the area is already visible and its window is active, the entry catches up only at the next show or activation. If the panel were to dispose this entry but keep the composite, the watcher would still be attached. ToolbarPanel creates the entry from its constructor arguments and holds it in a field, so the two probably live and die together, but that deserves a check.

The constructor keeps its signature, so the creation in ToolbarPanel compiles as before, and the initial setEnabled call still receives the value read at construction. SignatureDialogTask depends on the owner type and on LOG, and LOG keeps its declaration. The one thing the viewer data will notice is that isSignatureAllowed() is asked more than once, always on the UI thread because SWT delivers these events there. The header comment and the constructor comment both describe a single read, so both need new wording.

A test should use viewer data whose answer can be switched. It builds the entry at false, switches to true, sends SWT.Show to the composite and expects the entry to be enabled; then it does the same in reverse with SWT.Activate on the shell. It should send Show to an intermediate parent too, since that is the easiest case to lose. A further case disables the entry by hand, fires Show with the permission unchanged and expects it to stay disabled. The last one disposes the composite, activates the shell, and expects no exception and no further question to the viewer data.

@@ -1,17 +1,26 @@
 /*
  * A toolbar menu entry for digital signing. It is enabled from the viewer data's signature
- * permission when it is built. On activation it posts a SignatureDialogTask to the UI thread, and
- * that task opens the signing dialog. The task also logs failures through this class's logger.
+ * permission, which is read when it is built and again whenever the area around it is shown or
+ * activated. On activation it posts a SignatureDialogTask to the UI thread, and that task opens
+ * the signing dialog. The task also logs failures through this class's logger.
  */
 package com.tortaro.anywherepad.ui.toolbar.moreoptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortaro.anywherepad.config.UiText;
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 import com.tortaro.anywherepad.utils.SwtUtils;
 import com.tortaro.ui.theme.resource.ImageResource;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,11 +34,30 @@
 	private static final ImageResource ICON_INVERTED = new ImageResource("toolbar_option_invDigSignature.png"); //$NON-NLS-1$
 	private static final ImageResource ICON_DISABLED = new ImageResource("toolbar_option_iconDigSignature_disabled.png"); //$NON-NLS-1$
 
+	private final DocumentViewerData viewerData;
+	/** The signature permission that was last applied to the enabled state. */
+	private boolean signatureAllowed;
+
 	public DigitalSignatureOption(Composite composite, DocumentViewerData documentViewerData, ToolbarPanel parent){
 		super(composite, documentViewerData, parent,UiText.DIGITAL_SIGNATURE_MORE_OPTIONS.getText());
-		// The enabled state is read once from isSignatureAllowed here, and nothing in this class
-		// sets it again afterwards.
-		setEnabled(documentViewerData.isSignatureAllowed());
+		// The enabled state starts from isSignatureAllowed here; the watcher keeps it up to date
+		// afterwards.
+		viewerData = documentViewerData;
+		signatureAllowed = documentViewerData.isSignatureAllowed();
+		setEnabled(signatureAllowed);
+		new SignaturePermissionWatcher().attach(composite);
+	}
+
+	/**
+	 * Read the signature permission again and apply it if it has changed. An unchanged permission
+	 * leaves the enabled state alone, so that a state set from outside is kept.
+	 */
+	private void syncSignatureState() {
+		boolean allowed = viewerData.isSignatureAllowed();
+		if (allowed != signatureAllowed) {
+			signatureAllowed = allowed;
+			setEnabled(allowed);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -86,4 +114,46 @@
 		return ICON_DISABLED.getImage();
 	}
 
+	/**
+	 * Refreshes the entry when the composite or one of its parents is shown or activated. Show is
+	 * sent only to the control that is toggled, so each level up to the shell is watched.
+	 */
+	private class SignaturePermissionWatcher implements Listener {
+		private final List<Control> watched = new ArrayList<Control>();
+
+		void attach(Composite composite) {
+			Shell shell = composite.getShell();
+			for (Control control = composite; control != shell; control = control.getParent()) {
+				watched.add(control);
+			}
+			watched.add(shell);
+			for (Control control : watched) {
+				control.addListener(SWT.Show, this);
+				control.addListener(SWT.Activate, this);
+			}
+			composite.addListener(SWT.Dispose, this);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose) {
+				detach();
+			} else {
+				syncSignatureState();
+			}
+		}
+
+		private void detach() {
+			// The parents can outlive the composite, so they must not keep this listener.
+			for (Control control : watched) {
+				if (!control.isDisposed()) {
+					control.removeListener(SWT.Show, this);
+					control.removeListener(SWT.Activate, this);
+				}
+			}
+			watched.clear();
+		}
+	}
+
 }
